Extracting an i_MediaSearchResult from an Any does not look at what the Any actually holds. An Any carrying a plain CORBA object reference, or a reference typed as some other interface, comes back as an i_MediaSearchResult with no check that the object really is one. An Any holding something else entirely, such as a number or an empty Any, is read as if it were a reference. Extraction should accept any object reference that really is an i_MediaSearchResult and refuse everything else with a clear CORBA exception. Callers also need a way to test an Any before extracting from it.

Today `extract` is a single line: it takes the Any's input stream and hands it to `read`. `read` calls `istream.read_Object(_i_MediaSearchResultStub.class)` and passes the result through `narrow`. The stream read already builds an `_i_MediaSearchResultStub`, so `narrow` takes its `instanceof i_MediaSearchResult` branch and never calls `_is_a`. That is correct when the stream comes from our own stubs and skeletons. The generated stub reads replies with `read`, and the POA writes results with `write`, so the declared type is guaranteed on both sides. An Any is different, because its type code travels with it and may say something else.

That causes two concrete problems. First, suppose a peer fills an Any with `insert_Object` on a plain reference, or with a reference typed as a derived or unrelated interface. The Any's type code is then an object reference type code whose repository id is not "IDL:ssm/i_MediaSearchResult:1.0". `extract` still reads it as a stub for our interface and returns it. The caller only finds out on the first remote call, usually as a BAD_OPERATION or a wrong-operation failure from the server. Second, an Any holding a long, a string or nothing at all is decoded as an object reference. That gives a MARSHAL exception at best, or a nonsense reference at worst. In neither case does the error name the real mistake.

What I want is simple. If the Any's type code is equivalent to `type()`, read it directly as now. If its kind is `tk_objref` but it is some other interface id, take the reference out with `a.extract_Object()` and pass it to `narrow`. That way the object is asked `_is_a(id())` and BAD_PARAM is thrown if it is not one of ours. Anything else gets a BAD_OPERATION whose message includes `id()`. BAD_OPERATION is what the standard Any accessors throw on a type mismatch, so callers already catching those will treat it the same way.

I use `TypeCode.equivalent` rather than `equal` on purpose. `equivalent` ignores aliases and names, so an Any typed with an alias of our interface still takes the fast path. Comparing only `kind()` would be too loose, because it would let other interfaces skip the `_is_a` check. Comparing ids with `id()` would reject aliases and throw BadKind on non-reference type codes. Checking `kind().value()` against `TCKind._tk_objref` before calling `extract_Object` means `extract_Object` is never called on an Any that would make it throw. An alias of some other object reference type falls through to BAD_OPERATION. That is a narrow case, and I am comfortable leaving it strict.

I considered a different route: always use `narrow(a.extract_Object())` and drop the stream path. That would cost an `_is_a` round trip even when the type code already proves the type, which is the usual case for Anys filled by our own `insert`. I also considered switching `read` to check the type. But `read` is shared with the generated stub and the holder, where the type is guaranteed. A remote call there on every reply would be a pure loss. So the check belongs only in `extract`, where the type information can actually disagree.

Callers also need a way to ask before extracting. A try/catch around `extract` works, but it mixes up "not ours" with genuine communication failures. I am adding a public `holds(Any)` that follows the same three cases and returns a boolean. It returns true for an equivalent type code. It returns false for non-reference content. For a generic reference it returns true if the reference is nil, is already a local `i_MediaSearchResult`, or answers `_is_a(id())`. The `_is_a` in that last case may be a remote call, and the comment says so, so nobody puts it in a tight loop without thinking. Treating nil as held matches `extract`: `narrow(null)` returns null rather than throwing.

Two examples. Take an Any filled by `insert` on this helper. Its type code is `type()`, so both today and afterwards `extract` reads the stream and returns the same stub. The round trip through `insert` and `extract` does not change. Now take an Any holding a long, say 42. Today `extract` treats the bytes as an IOR and probably fails with MARSHAL. Afterwards it throws BAD_OPERATION naming "IDL:ssm/i_MediaSearchResult:1.0", and `holds` returns false without touching the stream.

Take a third case, an Any with a generic object reference to a servant of another interface. Today it comes back silently typed as ours. Afterwards `_is_a` returns false, so `narrow` throws BAD_PARAM and `holds` returns false. If the same generic Any refers to an actual i_MediaSearchResult servant, `extract` returns a stub that shares the reference's delegate. That is what `narrow` already produces for plain references.

Nothing else needs to change. The callers that use `read`, `write`, `type()` and `narrow` keep exactly their present behaviour. The class-level comment currently says only that reading goes through narrow, so I will extend it to describe how Anys are checked. `extract` gets its own comment explaining the three cases and their exceptions.

A test should pin down four things. First, the `insert`/`extract` round trip still returns an equivalent reference. Second, an Any holding a primitive makes `extract` throw BAD_OPERATION and `holds` return false. Third, an Any from `insert_Object` of a real i_MediaSearchResult reference extracts successfully. Fourth, an Any from `insert_Object` of an unrelated reference makes `extract` throw BAD_PARAM. It is also worth covering an Any holding a nil reference, for which `extract` returns null and `holds` returns true.

@@ -1,7 +1,9 @@
 /*
  * Converts i_MediaSearchResult references to and from CORBA streams and Any values, and turns
  * generic object references into the typed interface. Reading goes through narrow, so references
- * taken from a stream and plain references reach callers in the same typed form.
+ * taken from a stream and plain references reach callers in the same typed form. Anys are checked
+ * against their type code before extraction: other object references are narrowed with an _is_a
+ * check and any other content is refused.
  */
 package com.telrazo.appliance.ssm;
 
@@ -21,9 +23,20 @@
 		a.read_value(out.create_input_stream(), type());
 	}
 
+	/**
+	 * Reads the reference held by the Any. An Any whose type code is equivalent to this
+	 * interface's is read directly; one holding some other object reference, such as a plain
+	 * CORBA::Object or a derived interface, is narrowed, so BAD_PARAM is thrown if the object is
+	 * not an i_MediaSearchResult. Any other content throws BAD_OPERATION.
+	 */
 	public static i_MediaSearchResult extract(org.omg.CORBA.Any a)
 	{
-		return read(a.create_input_stream());
+		org.omg.CORBA.TypeCode tc = a.type();
+		if (tc.equivalent(type()))
+			return read(a.create_input_stream());
+		if (tc.kind().value() == org.omg.CORBA.TCKind._tk_objref)
+			return narrow(a.extract_Object());
+		throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an object reference for " + id());
 	}
 
 	private static org.omg.CORBA.TypeCode __typeCode = null;
@@ -43,6 +56,22 @@
 	public static String id()
 	{
 		return _id;
+	}
+
+	/**
+	 * Tells whether extract would give back an i_MediaSearchResult for this Any, without
+	 * throwing for a mismatch. An Any holding a generic object reference is asked _is_a, which
+	 * may be a remote call; a nil reference counts as held.
+	 */
+	public static boolean holds(org.omg.CORBA.Any a)
+	{
+		org.omg.CORBA.TypeCode tc = a.type();
+		if (tc.equivalent(type()))
+			return true;
+		if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+			return false;
+		org.omg.CORBA.Object obj = a.extract_Object();
+		return obj == null || obj instanceof i_MediaSearchResult || obj._is_a(id());
 	}
 
 	public static i_MediaSearchResult read(org.omg.CORBA.portable.InputStream istream)
